Starting a global chat from several album photos fails as a whole when just one of them is no longer in MediaStore: the caller gets null, even if every other photo is fine. Callers need a way to opt in to continuing with the photos that still exist, in their original order. In that mode onMediaNotFound should run for every missing photo, but the user should see the not-found toast only once. The result should be null only if no usable photo remains. Without opting in, everything must behave as it does today, including the toast when a single photo is built.

Today buildMultiImageGlobalChatParam builds its images through buildAlbumImageDataList, and an empty result makes it return null. The comment at that check says what empty means: a photo was missing. The file header states the same rule, that one missing photo stops the whole batch. So a selection of several photos is only as good as its weakest entry, and the caller has no argument with which to ask for anything else.

That is harsh for album content, because photos can be deleted between the moment a list is prepared and the moment the chat starts. OnThisDayViewModel calls buildMultiImageGlobalChatParam, and a screen about past days probably works with older photos, where this is likely. Losing the chat because one photo is gone makes sense for some entrances, but not for all, so the choice belongs to the caller.

I add a skipMissingMedia parameter to buildMultiImageGlobalChatParam with a default of false. Its position matters. onMediaNotFound is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore place the new parameter directly after skipLoading. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all eight arguments by position inside the parentheses would break, which is unlikely with this many parameters but worth a quick search.

For the list itself I considered giving buildAlbumImageDataList the same flag. It is public and takes the files and then the callback, so a flag in the middle would break positional calls and a flag at the end would break trailing lambdas. With only two parameters, both styles are plausible there. A separate private function, buildAvailableAlbumImageDataList, avoids the question and leaves the strict function alone. It also keeps each loop simple, since one stops on a missing photo and the other goes on.

The toast needs attention. buildAlbumImageData shows home_album_photo_not_found itself whenever the MediaStore check fails. If the lenient loop called it unchanged, four missing photos would queue four identical toasts. I give buildAlbumImageData a showNotFoundToast parameter that defaults to true, so an ordinary call still shows the toast. The lenient loop passes false and shows the same string once after it finishes, when the result has fewer entries than the input. The log entry stays unconditional, so each missing photo can still be traced by its id and path.

Take three photos A, B and C, where B has been deleted. Under the present lines the list comes back empty because of B, and buildMultiImageGlobalChatParam returns null. With skipMissingMedia set to true, the loop adds A, calls onMediaNotFound with B and adds C. The result has size 2 against an input of size 3, so one toast is shown and the function continues with A and C. With the parameter left at false, the same input still goes to buildAlbumImageDataList and still gives null.

Now take two photos that are both gone, with skipMissingMedia set to true. onMediaNotFound runs for the first and then for the second, the size 0 is less than 2, so one toast appears, and the returned list is empty. The existing images.isEmpty() check then returns null. That is the right outcome, because there is nothing to start a chat from, and the caller needs no new result to handle. I reword the comment at that check, since empty now means one missing photo in the strict mode and no photo left in the lenient one.

Calling onMediaNotFound for every missing photo is deliberate. A caller probably uses it to remove the photo from its own state, and if it heard about only one of them, the others would stay selected. The callback is a suspend function and the loop awaits it, so the calls arrive one after another in input order. If the callback throws, the exception leaves the function just as it would from any other call in this try block.

One side effect is worth knowing. After some photos are skipped, the remaining ones still go through the later steps, so a problem there could probably produce a second message. I leave that as it is, because the two messages describe different problems. The header comment also has to change, since its claim that one missing photo stops the whole batch now holds only without the new option.

Tests should pin both modes with the same input of A, B and C with B missing. The strict call must return null and the lenient one must give a parameter whose base images are A and C in that order. A case with two missing photos should check that onMediaNotFound runs twice and the toast is shown once, and a case with every photo missing should give null. A lenient run with no photo missing should show no not-found toast, because both sizes are equal. Finally, buildAlbumImageData called with only a missing photo should still show its toast.

@@ -1,7 +1,8 @@
 /*
  * Turns album photos into ImageData and from them a global-chat init parameter. Each photo is
  * first checked against MediaStore, then its EXIF extras and background colours are read on the IO
- * dispatcher, and one missing photo stops the whole batch. buildMultiImageGlobalChatParam then
+ * dispatcher. One missing photo stops the whole batch, unless the caller of
+ * buildMultiImageGlobalChatParam asks to skip missing photos. That function then
  * takes one of two paths. When the normalized test group is "treatment1" and loading is not
  * skipped, it passes the local images on as they are; otherwise it uploads each one through
  * uploadBaseImages, which sorts the results into success, discarded and retryable and shows the
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Returns null, after logging and a toast, when the photo has no MediaStore row. Otherwise it
-     * returns an album-typed ImageData with an empty cdnPath, which
-     * uploadBaseImageBeforeGlobalChat treats as not yet uploaded.
-     */
-    suspend fun buildAlbumImageData(mediaStoreFile: MediaStoreFile): ImageData? {
+     * Returns null, after logging, when the photo has no MediaStore row; a toast is shown as well
+     * unless showNotFoundToast is false. Otherwise it returns an album-typed ImageData with an
+     * empty cdnPath, which uploadBaseImageBeforeGlobalChat treats as not yet uploaded.
+     */
+    suspend fun buildAlbumImageData(
+        mediaStoreFile: MediaStoreFile,
+        showNotFoundToast: Boolean = true
+    ): ImageData? {
         val context = BaseApplication.getInstance()
 
         val isInMediaStore = withContext(Dispatchers.IO) {
@@ -75,7 +79,9 @@
         }
         if (!isInMediaStore) {
             AppLogger.logI("buildAlbumImageData: 照片在 MediaStore 中不存在 id=${mediaStoreFile.id}, path=${mediaStoreFile.file.path}", TAG)
-            ToastUtils2.shortToast(StringResources.getString(R.string.home_album_photo_not_found))
+            if (showNotFoundToast) {
+                ToastUtils2.shortToast(StringResources.getString(R.string.home_album_photo_not_found))
+            }
             return null
         }
 
@@ -156,6 +162,36 @@
         return result
     }
 
+    /**
+     * Keeps the photos that can still be built, in input order, and drops the missing ones.
+     * onMediaNotFound runs for each missing photo, but one toast covers all of them. The list is
+     * empty only when no photo is left.
+     */
+    private suspend fun buildAvailableAlbumImageDataList(
+        mediaStoreFiles: List<MediaStoreFile>,
+        onMediaNotFound: suspend (MediaStoreFile) -> Unit
+    ): List<ImageData> {
+        val result = ArrayList<ImageData>()
+        mediaStoreFiles.forEach { mediaStoreFile ->
+            val imageData = buildAlbumImageData(mediaStoreFile, showNotFoundToast = false)
+            if (imageData == null) {
+                onMediaNotFound(mediaStoreFile)
+            } else {
+                result.add(imageData)
+            }
+        }
+        if (result.size < mediaStoreFiles.size) {
+            ToastUtils2.shortToast(StringResources.getString(R.string.home_album_photo_not_found))
+        }
+        return result
+    }
+
+    /**
+     * Returns null when no chat can be started from the photos. By default one missing photo is
+     * enough for that. With skipMissingMedia true, missing photos are left out and the chat goes
+     * on with the rest, so only a selection without any remaining photo is given up for this
+     * reason.
+     */
     suspend fun buildMultiImageGlobalChatParam(
         content: String,
         entranceInfo: CustomEntranceInfo,
@@ -164,6 +200,7 @@
         mediaStoreFiles: List<MediaStoreFile>,
         aiReplaceImagePath: String? = null,
         skipLoading: Boolean = false,
+        skipMissingMedia: Boolean = false,
         onMediaNotFound: suspend (MediaStoreFile) -> Unit = { _ -> }
     ): GlobalZenroBexInitParam? {
         // An empty selection returns null before any loading indicator is shown.
@@ -178,11 +215,19 @@
             LoadingController.showLoading("")
         }
         try {
-            val images = buildAlbumImageDataList(
-                mediaStoreFiles = mediaStoreFiles,
-                onMediaNotFound = onMediaNotFound
-            )
-            // Empty means a photo was missing; onMediaNotFound and its toast have already run.
+            val images = if (skipMissingMedia) {
+                buildAvailableAlbumImageDataList(
+                    mediaStoreFiles = mediaStoreFiles,
+                    onMediaNotFound = onMediaNotFound
+                )
+            } else {
+                buildAlbumImageDataList(
+                    mediaStoreFiles = mediaStoreFiles,
+                    onMediaNotFound = onMediaNotFound
+                )
+            }
+            // Empty means a photo was missing, or all of them were when skipMissingMedia is true;
+            // onMediaNotFound and the toast have already run.
             if (images.isEmpty()) return null
 
             // Inline init hands the local images over as they are; otherwise they are uploaded first.
